The GPS silent-area picker loses track of its own state. If reverse geocoding finishes before the options menu exists, Next stays disabled. A rotation or other recreation throws away the location the user picked and brings back whatever the launching intent carried. Tapping Next when no region is available leaves the map frozen. Two quick taps can open the naming page twice. The picker should keep its picked region and the Next button's real availability across menu creation and recreation, and the map should always stay usable unless the naming page is actually open.

The screen's state is spread between the map base class, the intent and the menu item itself. `onCreate` reads `gpsRegion` only from the intent's "silent_gps_region" extra and ignores `savedInstanceState`. `onCreateOptionsMenu` always calls `setNextEnabled(false)`. `setNextEnabled` only touches the menu item when `optionsMenu` is non-null. Its own comment admits that a geocoding callback arriving before the menu exists does nothing. Nothing remembers what the Next button ought to be.

That gives a concrete failure. Suppose `onReGeocodeFinish` fires before `onCreateOptionsMenu`, which is plausible when the base class geocodes the incoming region right after `updateRegion`. Today `setNextEnabled(true)` finds `optionsMenu` null and drops the call. Then `onCreateOptionsMenu` inflates the menu and forces Next to `false`. Next stays disabled until some later geocode happens to run. The tests already wait on `findItem(R.id.action_next).isEnabled()`, so the enabled state is the contract of this screen. It should not depend on callback timing. I want `setNextEnabled` to record the wanted value in a field, `nextEnabled`, and then apply it if the menu exists. `onCreateOptionsMenu` applies the recorded value instead of a hard-coded `false`. A small private `applyNextEnabled` does the menu lookup for both paths. `setNextEnabled` keeps its public final signature because it is the method the geocoding callbacks go through.

The initial value of `nextEnabled` is `false`. On a first launch the menu still comes up with Next disabled, exactly as today, and only `onReGeocodeFinish` turns it on. If the menu is rebuilt later, for example through an invalidation, it now shows the last known state instead of silently disabling Next again.

Recreation is the second gap. A user creating a new area (index -1, no region extra) pans the map and then rotates the device. The new instance reads `getParcelableExtra("silent_gps_region")` again and gets null, so `updateRegion` is skipped and the picked location is probably gone, unless the base class restores the camera on its own, which still has to be checked. For an edit, the instance redraws the original stored region, not the one the user moved to. I want `onSaveInstanceState` to copy the current `getRegion()` into `gpsRegion` and put it in the bundle together with `nextEnabled`. `onCreate` then reads both back when `savedInstanceState` is non-null and uses the intent only on a fresh start. `updateRegion` then draws the restored values through the same branch the intent path uses. `scenePosition` still comes from the intent in both cases, since the intent survives recreation unchanged.

Copying into the existing `gpsRegion` instead of parcelling `Region` directly is deliberate. `SilentGPSRegion` is already passed through intents as a parcelable extra, so it can go into a bundle with `putParcelable`. I cannot rely on `Region` being parcelable. The copy of address, latitude, longitude and radius already exists inline in the Next handler, so I move it into one private helper that creates `gpsRegion` when needed. The Next handler and the save path both use it, and the two copies cannot drift apart.

An edge case in saving: if `getRegion()` returns null at save time, `gpsRegion` keeps whatever it held, which is the intent's region, a region restored or copied by an earlier Next tap, or null. That is what gets saved. Restoring then draws that held region, or skips `updateRegion` when it is null. If geocoding was in flight during the save, `nextEnabled` is saved as `false`. The restored screen keeps Next disabled until a geocode finishes, probably triggered by `updateRegion`. That is no worse than today's behaviour after recreation.

I override `onSaveInstanceState` as public, not protected. This file already declares `onCreate` and `onActivityResult` public, and widening visibility compiles whatever the base class declares.

Third gap: the Next handler calls `detachCameraListener()` before it even knows whether `getRegion()` has anything. When it returns null, no naming page opens. `onActivityResult` never runs for that tap, and the camera listener stays detached, so the map stops responding for the rest of the visit. The fix is an else branch that calls `attachCameraListener()` right away. I keep the detach-before-read order the existing comment describes, so the region cannot shift between reading it and launching. I extend that comment to cover the reattach.

Fourth: nothing stops a second tap on Next before the naming page has covered this screen. Each tap detaches the listener again and starts another `SilentGPSRegionNameActivity`. I add a `namingPending` flag. It is set just before `startActivityForResultByDirection`, and a tap is ignored while it is true by returning `true` from `onOptionsItemSelected`. `onActivityResult` clears it as soon as it sees `this.requestCode`, before the `RESULT_OK` check, so both the confirm path and the cancel path release it. I do not save this flag. After recreation the naming page is still on top, the new instance's flag is false, and the result still clears it. I also leave camera reattachment on recreation to the base class rather than guess when its map becomes ready.

Two examples. First: geocode finishes, then the menu is created. Today Next ends up disabled. With the change, `nextEnabled` is `true` when the menu is inflated and the item comes up enabled. Second: a new area, the user pans to some latitude and longitude with radius r, then rotates. Today the new instance has `gpsRegion == null` and draws nothing from this class. With the change, the bundle holds a `SilentGPSRegion` carrying that address, latitude, longitude and r, and `updateRegion` receives exactly those four values.

A test should pin down several things. First, Next becomes enabled when `onReGeocodeFinish` is called before the options menu exists. Second, recreating the activity after moving the region keeps the new coordinates in `gpsRegion`. Third, two Next taps start only one naming activity. Fourth, a Next tap with no region leaves the camera listener attached. What callers pass today still works: the list screen's intent and the map test's "silent_gps_region" extra take the fresh-start path unchanged.

@@ -27,13 +27,28 @@
     public SilentGPSRegion gpsRegion;
     public final int requestCode = 100;
 
+    private static final String STATE_GPS_REGION = "silent_gps_region";
+    private static final String STATE_NEXT_ENABLED = "next_enabled";
+
+    // The state Next should have; callbacks that arrive before the menu exists are recorded here.
+    private boolean nextEnabled = false;
+    // True while the naming page is open and has not yet returned a result.
+    private boolean namingPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = finishIfNull(getIntent());
         scenePosition = intent.getIntExtra("index", -1);
         // An incoming region is drawn on the map; when there is none, updateRegion is skipped.
-        gpsRegion = intent.getParcelableExtra("silent_gps_region");
+        // After recreation the region saved in onSaveInstanceState takes its place, so the
+        // location picked before the recreation is drawn again.
+        if (savedInstanceState != null) {
+            gpsRegion = savedInstanceState.getParcelable(STATE_GPS_REGION);
+            nextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false);
+        } else {
+            gpsRegion = intent.getParcelableExtra("silent_gps_region");
+        }
         if (gpsRegion != null) {
             updateRegion(gpsRegion.address, gpsRegion.latitude, gpsRegion.longitude, gpsRegion.radius);
         }
@@ -46,8 +61,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         optionsMenu = menu;
         getMenuInflater().inflate(R.menu.menu_next, menu);
-        // Next starts disabled, and only onReGeocodeFinish enables it.
-        setNextEnabled(false);
+        // Next starts disabled, and only onReGeocodeFinish enables it. The recorded state is applied
+        // here, so a geocoding callback that arrived before the menu existed is not lost.
+        applyNextEnabled();
         return true;
     }
 
@@ -56,36 +72,41 @@
         int id = item.getItemId();
 
         if (id == R.id.action_next) {
+            // A second tap before the naming page has returned is ignored, so only one naming page
+            // is opened for this screen.
+            if (namingPending) {
+                return true;
+            }
             // The camera listener is detached before the region is read, so the map stops updating
             // while the naming page is open. onActivityResult reattaches it when the user returns
-            // without confirming.
+            // without confirming; when there is no region to pass on, it is reattached at once.
             detachCameraListener();
             Region region = getRegion();
             if (region != null) {
-                if (gpsRegion == null) {
-                    gpsRegion = new SilentGPSRegion();
-                }
-
-                gpsRegion.address = region.address;
-                gpsRegion.latitude = region.latitude;
-                gpsRegion.longitude = region.longitude;
-                gpsRegion.radius = region.radius;
+                copyToGpsRegion(region);
 
                 Intent intent = new Intent(this, SilentGPSRegionNameActivity.class);
                 intent.putExtra("index", scenePosition);
                 intent.putExtra("silent_gps_region", gpsRegion);
+                namingPending = true;
                 startActivityForResultByDirection(intent, requestCode);
+            } else {
+                attachCameraListener();
             }
         }
         return super.onOptionsItemSelected(item);
     }
 
     public final void setNextEnabled(boolean enabled) {
-        // A geocoding callback that arrives before onCreateOptionsMenu finds no menu and does
-        // nothing.
+        // The state is recorded even before onCreateOptionsMenu, and applied once the menu exists.
+        nextEnabled = enabled;
+        applyNextEnabled();
+    }
+
+    private void applyNextEnabled() {
         if (optionsMenu != null) {
             MenuItem item = optionsMenu.findItem(R.id.action_next);
-            item.setEnabled(enabled);
+            item.setEnabled(nextEnabled);
         }
     }
 
@@ -100,9 +121,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location currently picked on the map is copied into gpsRegion, so that onCreate can
+        // draw it again after the activity is recreated.
+        Region region = getRegion();
+        if (region != null) {
+            copyToGpsRegion(region);
+        }
+        outState.putParcelable(STATE_GPS_REGION, gpsRegion);
+        outState.putBoolean(STATE_NEXT_ENABLED, nextEnabled);
+    }
+
+    private void copyToGpsRegion(Region region) {
+        if (gpsRegion == null) {
+            gpsRegion = new SilentGPSRegion();
+        }
+
+        gpsRegion.address = region.address;
+        gpsRegion.latitude = region.latitude;
+        gpsRegion.longitude = region.longitude;
+        gpsRegion.radius = region.radius;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode) {
+            namingPending = false;
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK, data);
                 onBackPressed();
